The header attributes of the InitTransaction request (FunctionGroup, Function and SequenceNumber) are spelled as separate string literals in the XML-reading constructor and again in toXmlNode. The SequenceNumber parsing also fetches the same attribute twice inside one heavily parenthesised conditional. A typo in only one of these spots would quietly break round-tripping, including the saved state that the state machine writes and reads back. Each attribute name should be spelled once and shared by reader and writer, and the sequence number parsing should be plain to read. The XML produced and accepted must stay exactly as it is.

Today the XmlNode constructor checks each header attribute with xmlHasAttribute and then reads it with xmlGetAttribute, and it writes the attribute name as a literal both times. toXmlNode writes the same three names a third time in its xmlSetAttribute calls. So "SequenceNumber" appears four times in the file, and "FunctionGroup" and "Function" three times each. Nothing ties these copies together. If one were mistyped, the writer would produce an attribute the reader never looks at, and the field would come back null without any error.

This matters more than usual for this message. The state machine stores the request by writing toXmlNode through an XML writer and later rebuilds it with the XmlNode constructor from what was read back. The reader and the writer must agree on the names for the saved state to survive. Sequence numbering also depends on this: the state machine sets the sequence number through setSequenceNumber before sending.

The second awkward spot is the SequenceNumber line itself. It reads the attribute once to test isEmpty, and for non-empty text it reads it a second time to pass to Long.parseLong. The whole expression is wrapped in redundant parentheses, and the condition is negated, so the empty case sits at the end. Reading the attribute into a local String, testing it once and putting the empty case first says the same thing far more directly.

I introduce three private static final String constants right at the top of the class: ATTR_FUNCTION_GROUP, ATTR_FUNCTION and ATTR_SEQUENCE_NUMBER. They hold exactly the current spellings, so the wire format and the stored format do not change at all. A short comment states that both directions of the conversion share them. Both the has/get pairs in the XmlNode constructor and the three xmlSetAttribute calls in toXmlNode then refer to these constants. I keep them private because no other file needs them and the public surface of the class should not grow.

I also considered moving the names into SixmlMessage or into a shared helper. That would reach beyond this class and touch code I am not changing here. I also considered constants for every child element name, such as "sixml:Amount". Those appear in has/get pairs too, but they are many more lines for the same idea. The header attributes carry the message identity and the sequence number, so they are the ones where a mismatch does the most damage. I keep the scope to them. The values "NonFinTransaction" and "InitTransaction" passed in the no-argument constructor are values rather than names that must match on both sides, so they stay as they are.

The parsing behaviour must not move. Under the present lines, a SequenceNumber of "15" gives 15, "" gives 0, and "-" or "abc" throws NumberFormatException from Long.parseLong. Under the new lines, the local holds "15", isEmpty is false, and parseLong gives 15. With "" the local is empty and the result is 0L. With "-" parseLong still throws the same exception. The conditional yields a primitive long on both branches, as before, and autoboxes into the Long field. The existing comment about empty text and unparseable input remains true, so I keep it and only add that the attribute is now read once.

Nothing a caller sees changes. The getters, setters, constructors, the Factory and the order of attributes in toXmlNode all stay the same. The XML produced for a request with FunctionGroup "NonFinTransaction", Function "InitTransaction" and SequenceNumber 15 is identical before and after. The only runtime difference is that the attribute lookup for a non-empty SequenceNumber happens once instead of twice, and that lookup has no side effects.

A test should pin the round trip. Build a request with the no-argument constructor, set a sequence number such as 15, convert it with toXmlNode, and feed the node back into the XmlNode constructor. FunctionGroup, Function and SequenceNumber should then come back unchanged. The test should also check that an empty SequenceNumber attribute yields 0, that a missing one leaves the field null, and that "-" still raises NumberFormatException. Together these show that the shared names and the simplified parse behave exactly as the literals did.

@@ -12,6 +12,12 @@
 import com.velneria.timapi.protocol.XmlNode;
 
 public class Request_InitTransaction extends SixmlMessage {
+
+    // Header attribute names. The XmlNode constructor and toXmlNode both use these, so the
+    // reader and the writer cannot drift apart on how an attribute is spelled.
+    private static final String ATTR_FUNCTION_GROUP = "FunctionGroup";
+    private static final String ATTR_FUNCTION = "Function";
+    private static final String ATTR_SEQUENCE_NUMBER = "SequenceNumber";
 
     public Request_InitTransaction() {
         super();
@@ -43,17 +49,18 @@
         // body, so they cannot erase parsed values. Children are matched by name, so their order
         // in the node does not matter.
         super();
-        if(xmlHasAttribute(node, "FunctionGroup")) {
-            m_FunctionGroup = xmlGetAttribute(node, "FunctionGroup");
-        }
-        if(xmlHasAttribute(node, "Function")) {
-            m_Function = xmlGetAttribute(node, "Function");
-        }
-        if(xmlHasAttribute(node, "SequenceNumber")) {
-            // Empty text gives 0 instead of failing. Anything Long.parseLong cannot read, such as
-            // "-" or a value above Long.MAX_VALUE, throws NumberFormatException. For example, "15"
-            // becomes 15 and "" becomes 0.
-            m_SequenceNumber = ((!xmlGetAttribute(node, "SequenceNumber").isEmpty()) ? Long.parseLong(xmlGetAttribute(node, "SequenceNumber")) : 0L);
+        if(xmlHasAttribute(node, ATTR_FUNCTION_GROUP)) {
+            m_FunctionGroup = xmlGetAttribute(node, ATTR_FUNCTION_GROUP);
+        }
+        if(xmlHasAttribute(node, ATTR_FUNCTION)) {
+            m_Function = xmlGetAttribute(node, ATTR_FUNCTION);
+        }
+        if(xmlHasAttribute(node, ATTR_SEQUENCE_NUMBER)) {
+            // The attribute is read once. Empty text gives 0 instead of failing. Anything
+            // Long.parseLong cannot read, such as "-" or a value above Long.MAX_VALUE, throws
+            // NumberFormatException. For example, "15" becomes 15 and "" becomes 0.
+            String sequenceNumber = xmlGetAttribute(node, ATTR_SEQUENCE_NUMBER);
+            m_SequenceNumber = sequenceNumber.isEmpty() ? 0L : Long.parseLong(sequenceNumber);
         }
         if(xmlHasChild(node, "sixml:Amount")) {
             m_Amount = new Amount(xmlGetChild(node, "sixml:Amount"));
@@ -211,13 +218,13 @@
         XmlNode node = new XmlNode("sixml:Request");
         xmlSetAttribute(node, "xmlns:sixml", "http://www.worldline.com/");
         if(m_FunctionGroup != null) {
-            xmlSetAttribute(node, "FunctionGroup", m_FunctionGroup);
+            xmlSetAttribute(node, ATTR_FUNCTION_GROUP, m_FunctionGroup);
         }
         if(m_Function != null) {
-            xmlSetAttribute(node, "Function", m_Function);
+            xmlSetAttribute(node, ATTR_FUNCTION, m_Function);
         }
         if(m_SequenceNumber != null) {
-            xmlSetAttribute(node, "SequenceNumber", m_SequenceNumber.toString());
+            xmlSetAttribute(node, ATTR_SEQUENCE_NUMBER, m_SequenceNumber.toString());
         }
         if(m_Amount != null) {
             xmlAddChild(node, "sixml:Amount", m_Amount);
